The device settings screen asks for confirmation before it removes a phone, but that question can only be reached by tapping an entry in the list. Other parts of the app that already know which phone is meant, such as a notice about a newly registered phone, can only open the plain list and leave the user to find the entry.

Let a caller open the screen for one particular device, so that the usual removal question appears as soon as the devices are shown. It should be asked once, not again after rotation. Opening the screen without a device must work as it does today.

Today the removal question lives entirely inside the onRemoveDeviceClicked lambda that showDevices passes to SettingsEncapScreen. The lambda checks item.isActive, calls presenter.clear(), and then calls showDecisionDialog with the title, message and two button texts. Nothing else in showDevices leads to that dialog, so a tap in the Compose list is the only way in. The fragment also has no notion of a device that the caller had in mind when it opened the screen.

That is the gap I want to close. A caller that knows the device should be able to hand its id over, and the fragment should ask the same question that a tap would ask. It must not remove anything by itself: presenter.setTitle(item.id) still runs only from onPositive, so the user always confirms. The feature shortens the path to the question and leaves the decision where it is.

The first step is to make the question callable from two places. I move the body of the lambda into a private function, confirmRemoval, which takes a RegisteredPhoneItem, and the lambda then only forwards its item. The order inside stays the same: the isActive check comes first, then presenter.clear(), then the dialog. Copying the dialog call into a second place would be shorter to write, but the two copies could drift apart in their texts or presenter calls.

The id has to travel with the fragment. A constructor parameter is the obvious idea, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Fragment arguments are restored by the platform, so newInstance puts the id into a Bundle under ARG_DEVICE_TO_REMOVE. The fragment factory creates this screen with SettingsEncapFragment(), and that call keeps compiling and behaves as before, because without arguments there is no request.

A public property that the caller sets after construction would have the same weakness as a constructor parameter, since a recreated instance would not have it. Adding a parameter to showDevices would be worse, because that function overrides a member of EncapSettingsView and the presenter would have to learn about a navigation detail. Keeping the request in the arguments means that neither the view interface nor the presenter has to change.

The right moment to ask is the end of showDevices. Only then does the fragment have the active devices, and by then state.value is set and the content is mounted, so the list is already in place behind the dialog. Asking earlier, for example in onViewCreated, would leave me with an id but no RegisteredPhoneItem, and therefore no way to apply the isActive check that a tap goes through.

showDevices can run more than once, and the existing comment there already says that each call remounts the content. If the request were looked up each time, every refresh of the list would raise the question again, even after the user had cancelled. I therefore keep a flag, removalRequestSpent, and set it when the first device list arrives. After that, the arguments still hold the id, but they have no further effect.

I set the flag even when the requested device is not among the active ones. The alternative is to keep waiting until some later list contains it, but then a dialog could appear long after the screen was opened, while the user is busy with something else. Tying the request to the first list is predictable. The cost is that an id missing from that list is silently ignored, and the user simply sees the normal screen.

Rotation needs separate care, because the recreated fragment gets its arguments back while a plain field starts at false again. I write the flag in onSaveInstanceState and read it in onCreateView. I read it there rather than in onViewCreated because the super.onViewCreated call runs first in that function, and the base class could probably trigger the presenter from it. With the flag restored before that point, even an immediate showDevices call sees the right value.

The restore only ever raises the flag and never lowers it. When a fragment comes back from the back stack, the same instance can build a new view with a null savedInstanceState. Assigning the bundle value directly, with false as the fallback, would clear the flag in that case and ask a second time. Setting it only when the stored value is true keeps whatever the living instance already knows.

Take an active list with the ids "B02" and "A17", and a caller that wants "A17" removed. Under the present lines, the screen can only mount the list, and no dialog appears until the user taps the entry. Under the new lines, the caller uses newInstance("A17"), showDevices mounts the same list, the second item matches, and confirmRemoval calls presenter.clear() and opens the dialog. Choosing yes calls presenter.setTitle with the id of that item. A second showDevices call finds removalRequestSpent true and only refreshes the list.

As a counterexample, take newInstance("C99") with the same list. No item matches, so confirmRemoval is never called, presenter.clear() does not run either, and the flag is set all the same. If a later list does contain "C99", nothing pops up, and the user can still tap the entry. With the plain constructor, arguments is null, the lookup returns at once, and the flag stays false. A tap on an item whose isActive is false still does nothing, as now.

I compare the ids as text, with it.id.toString(), because the argument is stored as a string in the Bundle. The presenter still receives item.id itself and never the argument, so an unknown or malformed id cannot reach presenter.setTitle. One thing still has to be checked: SettingsEncapScreen receives currentDeviceId and may treat the current phone differently. The fragment itself applies only isActive to a tap, so the request follows that same rule.

Tests should pin down five cases. A requested active device opens the question once and calls presenter.clear() once. A second showDevices call does not repeat it. Recreating the fragment after the question has been shown does not repeat it either. An id that is absent from the first list leads to no dialog, then or later. Finally, a fragment made with the empty constructor shows the list without a dialog, and tapping an active item still produces the same texts and the same presenter calls for both buttons.

@@ -5,6 +5,8 @@
  * showDevices creates the shared SettingsEncapState and mounts the Compose content. Later calls
  * such as setEncapEnabled and showEmptyState only copy that state, so they have no effect until
  * showDevices has run once.
+ * A fragment made by newInstance also carries the id of one device. When the first device list
+ * arrives, the fragment asks whether to remove that device, just as if the user had tapped it.
  */
 package fi.daldedor.ui.screens.me_section.settings.encap
 
@@ -51,6 +53,12 @@
     private val state =
         mutableStateOf<SettingsEncapState?>(value = null)
 
+    /**
+     * True once the first device list has been checked for the device passed to newInstance. It is
+     * kept in the saved state, so the question does not come back after a rotation.
+     */
+    private var removalRequestSpent = false
+
     override fun showBlockingDialog() {
         blockingDialogHandler.dismissDialog()
     }
@@ -87,6 +95,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever raises the flag: an instance returning from the back stack may get no saved
+        // state here and must keep the value it already has.
+        if (savedInstanceState?.getBoolean(STATE_REMOVAL_REQUEST_SPENT) == true) {
+            removalRequestSpent = true
+        }
+
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_settings_encap, container, false)
     }
@@ -97,6 +111,11 @@
         // Pushes content below the status bar and toolbar, which the layout would otherwise sit
         // under.
         view.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_REQUEST_SPENT, removalRequestSpent)
     }
 
     override fun getToolbarConfig(): ToolBarData = ToolBarData(
@@ -148,22 +167,7 @@
             SettingsEncapScreen(
                 viewModel = state,
                 onRemoveDeviceClicked = { item ->
-                    if (item.isActive) {
-                        // Runs before the dialog appears, whichever button the user then picks.
-                        presenter.clear()
-                        showDecisionDialog(
-                            getString(R.string.settings_identification_deletedialogue_title),
-                            getString(R.string.settings_identification_deletedialogue_message),
-                            getString(R.string.common_yes),
-                            getString(R.string.common_cancel),
-                            onPositive = {
-                                presenter.setTitle(item.id)
-                            },
-                            onNegative = {
-                                presenter.showProgress()
-                            }
-                        )
-                    }
+                    confirmRemoval(item)
                 },
                 onToggleClick = { checked ->
                     presenter.setEnabled(checked)
@@ -176,6 +180,60 @@
                 }
             )
         }
+
+        askAboutRequestedDevice(activeDevices)
+    }
+
+    /**
+     * Asks the user whether to remove the device; inactive devices are ignored.
+     */
+    private fun confirmRemoval(item: RegisteredPhoneItem) {
+        if (item.isActive) {
+            // Runs before the dialog appears, whichever button the user then picks.
+            presenter.clear()
+            showDecisionDialog(
+                getString(R.string.settings_identification_deletedialogue_title),
+                getString(R.string.settings_identification_deletedialogue_message),
+                getString(R.string.common_yes),
+                getString(R.string.common_cancel),
+                onPositive = {
+                    presenter.setTitle(item.id)
+                },
+                onNegative = {
+                    presenter.showProgress()
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the removal question for the device passed to newInstance, if there is one. The first
+     * list uses the request up even without a match, so no dialog appears on a later refresh.
+     */
+    private fun askAboutRequestedDevice(activeDevices: List<RegisteredPhoneItem>) {
+        val requestedId = arguments?.getString(ARG_DEVICE_TO_REMOVE) ?: return
+        if (removalRequestSpent) return
+        removalRequestSpent = true
+
+        activeDevices
+            .firstOrNull { it.id.toString() == requestedId }
+            ?.let { confirmRemoval(it) }
+    }
+
+    companion object {
+        private const val ARG_DEVICE_TO_REMOVE = "device_to_remove"
+        private const val STATE_REMOVAL_REQUEST_SPENT = "removal_request_spent"
+
+        /**
+         * Creates the screen so that it asks about removing the given device once the devices are
+         * shown. Use the plain constructor to open the list without a question.
+         */
+        fun newInstance(deviceIdToRemove: String): SettingsEncapFragment =
+            SettingsEncapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_TO_REMOVE, deviceIdToRemove)
+                }
+            }
     }
 
 }
